When a wallet transaction arrives with a category or operation code this client does not recognise, decoding quietly turns it into null and the number itself is lost. The message then fails isInitialized or throws while writing, and the debug output only shows a missing category or operation, with no sign of which code the server actually sent. Keep the unrecognised raw code on the instance and show it in the debug printout, so such failures can be traced to a specific new server value. Nothing about the wire format or the required-field rules should change.

In readField, field 6 and field 7 are decoded by switching directly on reader.readInt(). Known codes map to a TransactionType or OperationType. Anything else falls into the default branch and becomes null, and that null is assigned to category or operation. The comments already spell out the consequence: 6, negatives and anything above 29 give a null category, and 0 or 4 give a null operation. Either way the message is left incomplete. The integer that caused this is never stored anywhere, because the switch consumes the readInt result inline.

That matters because the failure shows up much later and far from the decode. isInitialized returns false, or writeFields throws MissingFieldException for category or operation. Someone reading the log or the appendFields output sees only that the field is absent. It is indistinguishable from a message where field 6 never arrived at all. When the server starts sending a new category code, that is exactly the case someone needs to tell apart.

I want to capture the raw code into a local before switching, then keep it in a new public Integer field when, and only when, the mapping produced null. There is one field for the category and one for the operation. On a recognised code the field is set back to null. A later, valid field 6 in the same stream therefore clears an earlier unknown one, just as it already overwrites category. The fields are diagnostic only. writeFields keeps writing category.code and operation.code and keeps throwing when either is null. isInitialized keeps its six required checks. The wire format and the required-field contract stay exactly as they are.

I considered letting writeFields fall back to the raw code so an unknown category survives a round trip. That would change what the class emits and whether it throws, and the task explicitly rules that out. It would also make isInitialized disagree with writeFields. I also considered adding an UNKNOWN constant to the enums, but those types live outside this class and other code probably switches over them. Storing the number beside the enum keeps the change local.

For display, appendFields gets two conditional entries right after category and operation. They print only when the raw code is non-null, so output for ordinary messages looks the same as today. They reuse field numbers 6 and 7 because the value is that field's raw content, and the names carry no * because they are not required. FieldPrinter.printValue already takes Long values and enums here, so it probably accepts an Integer too. That still has to be confirmed against its signature.

Take field 6 carrying 6. Today category becomes null, and the printout shows category* as missing with no further detail. Afterwards category is still null and isInitialized is still false, but unknownCategoryCode is 6 and the printout shows it next to category*. Now take field 7 carrying 4. Today operation is null with nothing else recorded; afterwards operation is null and unknownOperationCode is 4. For field 6 carrying 1, category is TOP_UP both before and after, and unknownCategoryCode stays null.

The Money-copying constructor and the no-arg constructor need nothing: the new fields start null like every other field of this class. Callers that build a WalletTransactionInfo from Money and then copy comment keep compiling and behave the same, since nothing they touch is renamed. The comment above the category switch has to mention that the raw code is now retained. Otherwise it would claim the unknown value simply becomes null and nothing more. The operation comment needs the same note.

A test should feed codes 6, -1 and 30 for field 6 and 0 and 4 for field 7. It should assert that the enum field is null, the raw-code field holds the input, and isInitialized stays false. A second case reads an unknown category followed by a valid one and checks that the raw-code field is cleared. A third checks that writeFields still throws MissingFieldException for category when only the raw code is present.

@@ -37,6 +37,13 @@
    */
   public String comment;
   @NotNull public Long generation;
+  /**
+   * Raw codes from fields 6 and 7 that matched no known value, kept for diagnostics only. Null when
+   * the code was recognised or the field has not arrived; never written and not checked by
+   * isInitialized.
+   */
+  public Integer unknownCategoryCode;
+  public Integer unknownOperationCode;
 
   @Override public boolean readField(Reader reader, ExtensionRegistry extensionRegistry,
       int fieldNumber) throws IOException {
@@ -51,8 +58,9 @@
         TransactionType category;
         // Integer codes map to categories through explicit cases. 6, negatives and anything above
         // 29 give null, and that null is still assigned below, making isInitialized false and
-        // writeFields throw at category.
-        switch (reader.readInt()) {
+        // writeFields throw at category. The unmatched code itself is kept in unknownCategoryCode.
+        int categoryCode = reader.readInt();
+        switch (categoryCode) {
           case 0:
             category = TransactionType.WITHDRAWAL;
             break;
@@ -144,12 +152,14 @@
             category = null;
         }
         this.category = category;
+        unknownCategoryCode = category == null ? Integer.valueOf(categoryCode) : null;
         break;
       case 7:
         OperationType transactionOperation;
         // Only 1, 2 and 3 map to operations, so a readInt of 0 or 4 leaves operation null and the
-        // message incomplete.
-        switch (reader.readInt()) {
+        // message incomplete; the unmatched code itself is kept in unknownOperationCode.
+        int operationCode = reader.readInt();
+        switch (operationCode) {
           case 1:
             transactionOperation = OperationType.CREDIT;
             break;
@@ -163,6 +173,7 @@
             transactionOperation = null;
         }
         this.operation = transactionOperation;
+        unknownOperationCode = transactionOperation == null ? Integer.valueOf(operationCode) : null;
         break;
       case 8:
         balance = reader.readLong();
@@ -195,7 +206,13 @@
       fieldPrinter.printObject(1, "transactionId*", transactionId);
       fieldPrinter.printValue(timestamp, 5, "timestamp*");
       fieldPrinter.printValue(category, 6, "category*");
+      if (unknownCategoryCode != null) {
+        fieldPrinter.printValue(unknownCategoryCode, 6, "unknownCategoryCode");
+      }
       fieldPrinter.printValue(operation, 7, "operation*");
+      if (unknownOperationCode != null) {
+        fieldPrinter.printValue(unknownOperationCode, 7, "unknownOperationCode");
+      }
       fieldPrinter.printValue(balance, 8, "balance*");
       fieldPrinter.printString(9, "comment", comment);
       fieldPrinter.printValue(generation, 10, "generation*");
